The test adapter for the customer property call only offers positional access to its result rows. A test that wants the value or description of one particular indicator has to fetch the row count, loop over the rows, compare each INDICATOR_ID and then read the matching column itself. Every test repeats that loop, and each copy can get the bounds or the comparison wrong. The adapter should be able to look a row up by its indicator id and return that row's IW_VALUE or INDICATOR_DESC directly. When no row matches, the answer should be clearly "not found" rather than an exception. The existing interface methods must behave exactly as they do now.

Right now every method in this adapter is a one-line forward to the wrapped library object held in obj. The setters pass the request fields (SOURCE_ID, BAN, SUBSCRIBER_NO, PARAM_CODE, PAGE_NO) straight through. The getters return either the single values ROWCOUNT, BUFFERSIZE and STATE, or the per-row columns INDICATOR_ID, IW_GROUP_ID, INDICATOR_DESC, MANDATORY_IND, IW_VALUE, INDICATOR_SEQ_NO and MODE, all read by an integer index. The doc comment over the indexed getters says the index goes through unchecked, and that the wrapped class decides the valid range.

That makes the result awkward to use for the most natural question a test asks: what does this customer have for indicator X? The only way to answer it today is to write the search against the row getters by hand. Each test that does so has to get the bounds and the string comparison right. The gap belongs to this adapter's own job, which is exposing a result set of properties keyed by INDICATOR_ID. It is not a generic concern that every sibling adapter shares.

I want one primitive and two small conveniences built on it. The primitive returns the index of the first row whose INDICATOR_ID matches, or -1. On top of it sit a lookup for IW_VALUE and one for INDICATOR_DESC. Both return null when no row matches. IW_VALUE is what tests check most often, and INDICATOR_DESC is what a readable assertion message wants. I leave out lookups for the byte and int columns. MANDATORY_IND, MODE and INDICATOR_SEQ_NO have no natural "not found" value, and a caller can already use the index primitive and then the existing getter. The -1 sentinel matches the usual indexOf convention, and callers can test it cheaply.

The helpers are built only from the getters already in the class: getROWCOUNT for the bound and getINDICATOR_ID for the comparison. They cast nothing themselves, so they honour whatever the wrapped type does. The loop runs from 0 while below the row count. That assumes the wrapped class indexes rows from zero. This is probably so given the ROWCOUNT and index pairing, but it still has to be checked against the library. I read getROWCOUNT once before the loop instead of on every pass. The value should not change during a lookup, and a single read keeps the number of wrapped calls predictable.

For the comparison I use java.util.Objects.equals with the fully qualified name. That fits the file's habit of qualifying names instead of adding imports, and it handles a null argument or a null INDICATOR_ID without extra branches. A null argument then matches a row whose id is null, and otherwise matches nothing. The alternative, indicatorId.equals(...), would throw for a null argument, and adding an explicit guard is not what this change is about. I compare exactly. I do not trim or change case, because the adapter's comments state that nothing here converts values. The match has to see the same strings the plain getters return.

I could instead give these lookups the same names as the interface getters, overloaded on a String parameter. getIW_VALUE(String) next to getIW_VALUE(int) would compile, but it makes a call site read as if an index were being passed. Separate names, indexOfINDICATOR_ID, findIW_VALUE and findINDICATOR_DESC, keep the upper-case column names the file already uses and make the search obvious. None of these methods joins the test interface. The factory creates this class and probably hands it out typed as that interface, so the interface and the other implementation it can return stay untouched. A test that wants the helpers casts to this class.

Take an example. Suppose the wrapped object reports ROWCOUNT 2, with INDICATOR_ID "A" at index 0 and "B" at index 1, and IW_VALUE "Y" at index 1. Today the test calls getROWCOUNT, then getINDICATOR_ID(0) and getINDICATOR_ID(1), compares both, and then calls getIW_VALUE(1) to get "Y". With the change, findIW_VALUE("B") gives "Y" by the same underlying calls, and indexOfINDICATOR_ID("B") gives 1. For "C", indexOfINDICATOR_ID gives -1, and findIW_VALUE and findINDICATOR_DESC both give null without touching any index. If ROWCOUNT is 0, the loop does not run and the result is -1 or null.

Paging needs a note. PAGE_NO is a request field, so the row count probably describes only the current page. The lookups therefore search only the rows the wrapped object currently holds, and the new doc comment says so. Two comments need mending. The file header claims every method is a one-line pass-through, which stops being true, so I narrow it to interface methods and mention the helpers. The class javadoc says the adapter forwards every call, so I add that it also offers lookups outside the interface.

A test should pin down four things. A matching id returns its index and its IW_VALUE and INDICATOR_DESC. A missing id returns -1 and null. When two rows share an id, the first index wins. A null id does not throw. The existing getters and setters behave as before, because their bodies stay the same.

@@ -1,16 +1,18 @@
 /*
- * Gives the test interface an implementation in which every method is a one-line pass-through to a
- * library object built for one session. The constructor creates that object from the session id
- * and stores it in the inherited obj. Each setter then hands its argument on unchanged, and each
- * getter returns the wrapped result unchanged, with no caching, conversion or checks here. This
- * class enforces no call order, so any ordering between setters and getters is up to the wrapped
- * type.
+ * Gives the test interface an implementation in which every interface method is a one-line
+ * pass-through to a library object built for one session. The constructor creates that object from
+ * the session id and stores it in the inherited obj. Each setter then hands its argument on
+ * unchanged, and each getter returns the wrapped result unchanged, with no caching, conversion or
+ * checks here. This class enforces no call order, so any ordering between setters and getters is up
+ * to the wrapped type. Beyond the interface, a few lookup helpers find a returned row by its
+ * INDICATOR_ID, built only from the pass-through getters.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
  * Test-side adapter that implements the test interface by forwarding every call to a wrapped
- * com.synerel.ensemble.napi.GetCustomerProperty held in the inherited obj field.
+ * com.synerel.ensemble.napi.GetCustomerProperty held in the inherited obj field. It also offers
+ * lookups by INDICATOR_ID, which are not part of the test interface.
  */
 public class GetCustomerProperty extends _NapiBase implements com.synerel.ensemble.napi.test.GetCustomerProperty {
 
@@ -54,6 +56,20 @@
 public String getINDICATOR_ID(int index){
 	return ((com.synerel.ensemble.napi.GetCustomerProperty)obj).getINDICATOR_ID(index);
 };
+/**
+ * Returns the index of the first row whose INDICATOR_ID equals indicatorId, or -1 when no row
+ * matches. Rows 0 to getROWCOUNT() - 1 are searched, so with paging only the current page is
+ * covered. The comparison is exact; a null indicatorId matches only a row whose id is null.
+ */
+public int indexOfINDICATOR_ID(String indicatorId){
+	int rows = getROWCOUNT();
+	for (int i = 0; i < rows; i++) {
+		if (java.util.Objects.equals(indicatorId, getINDICATOR_ID(i))) {
+			return i;
+		}
+	}
+	return -1;
+};
 @Override
 public String getIW_GROUP_ID(int index){
 	return ((com.synerel.ensemble.napi.GetCustomerProperty)obj).getIW_GROUP_ID(index);
@@ -62,6 +78,14 @@
 public String getINDICATOR_DESC(int index){
 	return ((com.synerel.ensemble.napi.GetCustomerProperty)obj).getINDICATOR_DESC(index);
 };
+/**
+ * Returns INDICATOR_DESC of the first row whose INDICATOR_ID equals indicatorId, or null when no
+ * row matches.
+ */
+public String findINDICATOR_DESC(String indicatorId){
+	int index = indexOfINDICATOR_ID(indicatorId);
+	return index < 0 ? null : getINDICATOR_DESC(index);
+};
 @Override
 public byte getMANDATORY_IND(int index){
 	return ((com.synerel.ensemble.napi.GetCustomerProperty)obj).getMANDATORY_IND(index);
@@ -69,6 +93,14 @@
 @Override
 public String getIW_VALUE(int index){
 	return ((com.synerel.ensemble.napi.GetCustomerProperty)obj).getIW_VALUE(index);
+};
+/**
+ * Returns IW_VALUE of the first row whose INDICATOR_ID equals indicatorId, or null when no row
+ * matches.
+ */
+public String findIW_VALUE(String indicatorId){
+	int index = indexOfINDICATOR_ID(indicatorId);
+	return index < 0 ? null : getIW_VALUE(index);
 };
 @Override
 public int getINDICATOR_SEQ_NO(int index){
